When ComposableContent lays out the sheet column for classId 3, it writes out the whole sequence that opens a layout node twice: once for the column and again for the handle box. The second copy also leans on keys, setters and an applier check left over from the first. Any adjustment to how a node is opened has to be made in both places, and a miss would leave the column and the handle set up differently. Please have that sequence stated once and used for both, with the composed result, group keys and call order unchanged.

Case 3 is the one branch here that does layout work of its own, and it opens two nodes. The first is the column, which takes columnPolicy and columnModifier. The second is the box around the handle, which takes boxPolicy and handleModifier and exists only when there is a handle. Both are opened by the same sequence, and that sequence is spelled out in full each time.

The sequence itself is long. It starts the group keyed -1323940314, consumes density, layout direction and view configuration, builds a materializer from the modifier, checks the applier, starts a reusable node, creates or reuses the node, passes four values to their setters, and finishes with a pf.m_2.v call carrying 2058660585. Comparing the two copies, the only real inputs that differ are the node's modifier and the measure policy. Everything else is the same apart from variable names.

The copies are also entangled. The box does not look up its own keys; it borrows densityKey, directionKey and configKey from the column. It borrows factory, the four setter variables and validApplier too. So the box part cannot be read, moved or corrected without going back to the column part, and a change to one of those shared variables silently touches both nodes, while a change to the order of calls touches only one.

That mix is what makes this worth addressing. If somebody reorders the setters in the column or swaps one of the consumed locals, nothing in the code says the box has to follow. It would still compile and still compose, with the handle box opened under slightly different rules from the column that contains it. That kind of divergence is hard to spot in a long switch case.

I want one private static method, startLayoutNode, that takes the composer, the modifier and the measure policy, and runs the sequence from the -1323940314 group through the pf.m_2.v call. Case 3 then calls it twice. It can be static because nothing in the sequence reads the stored fields; every value comes from the arguments, the composer or the Compose libraries.

I considered pulling out a larger piece, such as a method that opens a node, runs some content and closes it again. The endings argue against that. After the handle come pf.m_2.t with its own flags and two endReplaceableGroup calls, while after the body come one endReplaceableGroup and pf.m_2.z with a different set of flags. Forcing those into one shape means either extra parameters or a rewritten closing order, and the closing order is exactly what I do not want to disturb. Opening is the part that is truly identical.

I also considered passing the shared keys and setters into the method, to keep each lookup happening once. That would give it around ten parameters and preserve the entanglement in another form. Letting the method fetch its own locals and setters is simpler, and the getters involved are plain accessors on CompositionLocalsKt and ComposeUiNode.Companion, which should return the same objects on every call.

The outer group keys stay at the call sites. The column still starts -483455358 before its policy is computed, and the box still starts 733328855 before its own. Those numbers belong to each particular layout, whereas -1323940314 and 2058660585 belong to the sequence both share. No key changes value or position, which matters because the composer matches groups between compositions by them.

Take a null handle as the first example. Today the column consumes three locals, checks the applier and opens one node, and the box section is skipped. With the shared method it is called once, with columnModifier and columnPolicy, so there are again three consumes, one applier check and one node, in the same order. The body still receives 86 when changed is 10, since that expression is left alone.

With a non-null handle and defaults of 0x06000000, the present code consumes six locals in total, three per node, and opens two nodes. The new code calls the method twice and also consumes six and opens two. The handle still gets 6 as its flags, because the pf.m_2.t line stays as it is. The one countable difference in calls on the composer is that getApplier is read twice rather than once, as validApplier no longer carries over from the column.

That second read needs a moment's thought. If the applier is not an Applier, the column's check already calls invalidApplier and then hits throw null, so the box is never reached; this is true before and after. If the column's check passes, the box asks the same composer again, and a composer presumably keeps its applier for its lifetime, so the answer should be the same. Inside the method the failure path stays as it is: invalidApplier first, then throw null, with no node started.

The delicate point is that the method returns with things still open. Its name says start, but that is easy to overlook, so its comment has to state that the caller composes the children and makes the matching end calls. The present remark in case 3 about each startReplaceableGroup having its end later in the case would no longer tell the whole story, because one of the starts moves out. I reword it, and leave a reminder beside the column's closing calls. The opening file comment gains a sentence on the same split.

With the three key variables gone, the locals can be consumed straight from their getters, and ProvidableCompositionLocal has no remaining use here, so its import goes as well. The other Compose imports the sequence relies on are still needed by the new method. Constructors, fields and both invoke signatures are untouched, so nothing that builds or calls one of these objects has to change.

A test should pin down the sequence rather than the picture. With a recording composer, I would compose case 3 once with a handle and once without, and compare the ordered list of group keys, consumed locals and node calls against what the present code produces. It should cover both the inserting path, where createNode is used, and the other path, where useNode is. A last case with a composer whose applier is not an Applier should confirm that no reusable node is started.

@@ -5,7 +5,8 @@
  * target expects, so which constructor filled them and with which classId decides whether the
  * casts succeed. Three constructors fill the same eight fields, and only the one taking a
  * SheetState fixes classId 3. Every other case just forwards the stored arguments along with the
- * composer.
+ * composer. Case 3 opens its two layout nodes, the column and the handle box, through one private
+ * method, and closes each of them itself.
  */
 package app.ui.anim;
 
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -181,47 +181,12 @@
             Function0 action = (Function0) spec;
             CoroutineScope scope = (CoroutineScope) label;
             Composer impl = (Composer) composer;
-            // Each startReplaceableGroup in this case needs a matching end later in the case.
-            // Adding one without the other unbalances the composer's groups.
+            // Each startReplaceableGroup in this case needs a matching end later in the case, and
+            // so does everything startLayoutNode leaves open. Adding one without the other
+            // unbalances the composer's groups.
             impl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl, 0);
-            impl.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read here, and the same three
-            // keys are read again for the handle box.
-            ProvidableCompositionLocal densityKey = CompositionLocalsKt.getLocalDensity();
-            Density density = (Density) impl.consume(densityKey);
-            ProvidableCompositionLocal directionKey = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection direction = (LayoutDirection) impl.consume(directionKey);
-            ProvidableCompositionLocal configKey = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration config = (ViewConfiguration) impl.consume(configKey);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 materializer = LayoutKt.materializerOf(columnModifier);
-            // validApplier is computed once and checked again before the handle box. If the
-            // applier is not an Applier, invalidApplier is called and throw null follows, so no
-            // node is created.
-            boolean validApplier = impl.getApplier() instanceof Applier;
-            if (!validApplier) {
-               ComposablesKt.invalidApplier();
-               throw null;
-            }
-
-            impl.startReusableNode();
-            // A node is created only while inserting. On recomposition the existing node is
-            // reused, and the setter calls below update it.
-            if (impl.getInserting()) {
-               impl.createNode(factory);
-            } else {
-               impl.useNode();
-            }
-
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            pf.m_2.set(impl, columnPolicy, setPolicy);
-            Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-            pf.m_2.set(impl, density, setDensity);
-            Function2 setDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            pf.m_2.set(impl, direction, setDirection);
-            Function2 setConfig = ComposeUiNode.Companion.getSetViewConfiguration();
-            pf.m_2.v(0, materializer, pf.m_2.q(impl, config, setConfig, impl), impl, 2058660585);
+            startLayoutNode(impl, columnModifier, columnPolicy);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             impl.startReplaceableGroup(-11289811);
             // The handle box is composed only for a non-null handle. A null handle leaves just the
@@ -240,27 +205,8 @@
                // The box aligns its content TopStart and does not propagate minimum constraints
                // (false).
                MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, impl, 0);
-               impl.startReplaceableGroup(-1323940314);
-               Density boxDensity = (Density) impl.consume(densityKey);
-               LayoutDirection boxDirection = (LayoutDirection) impl.consume(directionKey);
-               ViewConfiguration boxConfig = (ViewConfiguration) impl.consume(configKey);
-               kotlin.jvm.functions.Function3 boxMaterializer = LayoutKt.materializerOf(handleModifier);
-               if (!validApplier) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-
-               impl.startReusableNode();
-               if (impl.getInserting()) {
-                  impl.createNode(factory);
-               } else {
-                  impl.useNode();
-               }
-
-                  pf.m_2.set(impl, boxPolicy, setPolicy);
-               pf.m_2.set(impl, boxDensity, setDensity);
-               pf.m_2.set(impl, boxDirection, setDirection);
-               pf.m_2.v(0, boxMaterializer, pf.m_2.q(impl, boxConfig, setConfig, impl), impl, 2058660585);
+               // Opened exactly like the column above, and closed by the calls after the handle.
+               startLayoutNode(impl, handleModifier, boxPolicy);
                // The handle's flags come from defaults: for defaults 0x06000000, defaults >> 24 is
                // 6 and 6 & 0xe stays 6.
                pf.m_2.t(this.defaults >> 24 & 0xe, handle, impl, false, true);
@@ -272,6 +218,8 @@
             // The body receives the column scope with flags changed << 3 & 0x70 | 6. For changed
             // 10 that is 80 & 112 = 80, then 80 | 6 = 86.
             body.invoke(columnScope, impl, changed << 3 & 0x70 | 6);
+            // The calls below answer the column group and what startLayoutNode left open for the
+            // column. A change to what it opens has to be matched here and after the handle.
             impl.endReplaceableGroup();
             pf.m_2.z(impl, true, false, false);
             return;
@@ -301,6 +249,49 @@
       }
    }
 
+   /**
+    * Opens one layout node for case 3, which calls it for the column and, if there is a handle,
+    * again for the handle box. The node is given the policy passed in, and the density, layout
+    * direction and view configuration that the composer holds at the time of the call.
+    *
+    * The group started here and the node are still open on return. The caller composes the
+    * children and then makes the matching end calls, which differ between the column and the box.
+    */
+   private static void startLayoutNode(Composer impl, Modifier nodeModifier, MeasurePolicy policy) {
+      impl.startReplaceableGroup(-1323940314);
+      // All three are read afresh for every node, so the handle box does not depend on what was
+      // read for the column.
+      Density density = (Density) impl.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection direction = (LayoutDirection) impl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration config = (ViewConfiguration) impl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      Function0 factory = ComposeUiNode.Companion.getConstructor();
+      kotlin.jvm.functions.Function3 materializer = LayoutKt.materializerOf(nodeModifier);
+      // If the applier is not an Applier, invalidApplier is called and throw null follows, so no
+      // node is created.
+      if (!(impl.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      impl.startReusableNode();
+      // A node is created only while inserting. On recomposition the existing node is reused, and
+      // the setter calls below update it.
+      if (impl.getInserting()) {
+         impl.createNode(factory);
+      } else {
+         impl.useNode();
+      }
+
+      Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      pf.m_2.set(impl, policy, setPolicy);
+      Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
+      pf.m_2.set(impl, density, setDensity);
+      Function2 setDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+      pf.m_2.set(impl, direction, setDirection);
+      Function2 setConfig = ComposeUiNode.Companion.getSetViewConfiguration();
+      pf.m_2.v(0, materializer, pf.m_2.q(impl, config, setConfig, impl), impl, 2058660585);
+   }
+
    @Override
    public final Object invoke(Object composer, Object flags) {
       this.invoke((Composer) composer, ((Number) flags).intValue());
